Scrolling is covered only through layout bookkeeping: the tests check that the start index and the first visible index move, and that the right end refuses a drag. Nothing checks that the drawn chart follows the window. A scrolled window could still draw the first periods' marks or dates and these tests would pass. The left-end refusal and a drag back to the right are also untested. The scrolled window needs coverage: its bars must stand for its own values, an empty period must stay blank after the scroll, and its date labels must be its own days.

The scrolling test builds twelve points with six visible and drags left by two and a half columns. It asserts that the navigation start becomes 2 and that a fresh render reports a first visible index of 2. Then it sets the start back to 0 and expects the cached layout. Finally it sets the start to 6 and expects a drag of -10 to be refused. Every assertion reads the navigation start, ChartData.firstVisibleIndex, the result of scrollBy or whether getChartInfo returns the same object. None of them looks at what the renderers drew or at the date axis after the move.

That leaves a real gap. The index could be right while the bar renderer still builds its path from the first six values, or while the date axis keeps labelling from the first day. Both failures would show a wrong chart on the statistics screen, and neither would break a current assertion. The bar tests that do inspect paths and labels all run at start 0. In that case the window index and the series index agree, so an offset bug is invisible there.

Comparing marks between columns is something the file already does well. markIn intersects a renderer's path with a tall column rectangle and returns the bounds of the part inside. The first bar test measures each mark's bottom against the mark of a zero value and checks that the heights keep the values' proportions. I reuse that idea, but a scrolled window of positive values has no zero column to measure from. Instead I measure every column's rise over the first visible column and divide by the rise of the second. On a linear axis that ratio depends only on the values, so it needs neither the axis minimum nor a known zero line.

The scrolling test's own values are 0 to 11, and they are a poor choice for this. With linear values every window gives the rise ratios 0, 1, 2, 3, 4, 5, so a renderer stuck at start 0 would pass exactly as a correct one would. I therefore write a separate test with squares, whose differences grow from one window to the next. Under the stale-window failure the columns would show 0, 1, 4, 9, 16, 25, with ratios 0, 1, 4, 9, 16, 25 to a unit of 1. At start 2 the window holds 4, 9, 16, 25, 36, 49. Measured against the first column and the unit 9 minus 4, which is 5, the ratios are 0, 1, 2.4, 4.2, 6.4 and 9. The two windows disagree from the third column onward, so the test can tell them apart.

In that same series I set index 4 to null. It becomes the third visible column at start 2. The existing empty-period test shows that a null period leaves its column blank at start 0. Here it has to stay blank once the window is offset, and that pins down the same mapping from another side. A renderer that drew index 2 into the third column would fill a column that should be empty. I skip that column in the ratio loop and assert it empty on its own. The other five columns each have to hold a non-empty mark. The existing tests compute the step-wide column for index i inline every time, so I add a small helper that returns the first count columns' marks for a path and a ChartData. The new test stays readable, and the helper uses only markIn, xValues.step and padding.left, which are already in use.

For this test I set navigation.start directly and call renderChart. The scrolling test does the same when it returns to 0, so it is an established way to pick a window. I also assert firstVisibleIndex is 2 first, so that a failure in the mark checks clearly points at the renderer and not at navigation. The axis check asks only that seriesAt(0).max is at least 49. Whether the axis scales to the visible window or to the whole series is probably a design choice elsewhere, and either way the top has to cover the largest visible value. I do not assert the tick labels' lower end, because a window without zero may well not start its axis at 0.

The date labels get their own test, driven by a real drag rather than a direct start. That also covers scrollBy followed by renderChart feeding the drawing. It shows 0 to 11 with six visible, drags by -2.5 steps as the scrolling test does, renders, and then draws the layers onto a ShadowCanvas. The day helper starts at March 1 for index 0. The existing label test shows that the format is day then month, as "01-03". The window at start 2 therefore covers the third to the eighth of March, "03-03" through "08-03", and all six must be among the drawn texts. I also assert that "01-03" is absent. The first day lies two whole columns outside the window, so even an axis that draws a half-visible neighbour label because of halfStepOffset should not draw it. I deliberately do not assert the absence of "02-03", since a partly visible neighbour may legitimately be drawn. Like the existing label test, I check that the top tick's label is among the drawn texts, so that the value axis is redrawn for the new layout too.

The scrolling test itself gains two checks at its ends. Right after the first layout, with the start at 0, a drag to the right by two and a half columns has nowhere to go. It should return false and leave the start at 0, which mirrors the right-end refusal the test already has. Placing it before the leftward drag keeps that drag's expectation of landing on 2 unchanged, because a refused drag should not move anything.

At the far end, after the right-end refusal leaves the start at 6, a drag back to the right should move the window back. The existing leftward drag of 2.5 columns lands on 2. That fits truncation and also rounding half to even, so 2.5 is an ambiguous amount to reuse in the other direction. I use 2.4 columns instead. Under truncation and under rounding to the nearest column it moves two points, so the start goes from 6 to 4 whichever rule the navigation uses. A render then has to report firstVisibleIndex 4, which confirms that a backward move also produces a new layout with the right index.

The step I pass to that drag comes from the first layout. The viewport width and the visible count do not change between windows, so the step is probably the same for every start. The existing drag already relies on that value in the same way.

Nothing existing is loosened. The first-bar-test checks, the empty-period checks and the scrolling assertions all stay as they are. The scrolling test's "the right end stops the scroll" comment remains true, because its assertions come before the new rightward drag. The file header describes how tests read layout and drawing. I extend it with one sentence saying that scrolled tests move the navigation start and render again before reading the window, so the new tests match the stated approach.

The tolerances follow the file's habits. Rise ratios are compared within 0.01, as the first bar test does for its height ratios. The largest expected ratio is 9, and the unit is a value span of 5 on an axis of at most a few hundred pixels, so that margin stays comfortable unless marks are snapped to whole pixels. If they were, the existing ratio checks would already suffer in the same way.

No new imports are needed. RectF, Path, Canvas, Bitmap, List and ChartData are already imported or live in the same package. The helper is private and static like markIn, so no name other code may depend on changes.

@@ -3,7 +3,9 @@
  * of measuring it. It fills the chart with ArraySeries of daily points and calls render, which
  * lays the chart out and draws it at once. The checks read the layout from getChartInfo: the
  * column step, padding, viewport and per-series axis data. They compare it with the renderers'
- * paths, cut into columns by markIn, or with the text that ShadowCanvas records.
+ * paths, cut into columns by markIn, or with the text that ShadowCanvas records. Scrolled tests
+ * move the navigation start and render again, and the checks then read the window that start
+ * shows.
  */
 package app.chart;
 
@@ -124,6 +126,20 @@
         // nothing in this column.
         column.computeBounds(r, true);
         return r;
+    }
+
+    /**
+     * The marks of the first count columns of the viewport, one per visible period, each cut from
+     * the path by markIn.
+     */
+    private static RectF[] columns(Path path, ChartData<Date, Float> data, int count) {
+        float step = data.xValues.step;
+        float left = data.padding.left;
+        RectF[] marks = new RectF[count];
+        for (int i = 0; i < count; i++) {
+            marks[i] = markIn(path, left + i * step, left + (i + 1) * step);
+        }
+        return marks;
     }
 
     private static List<String> drawnText(Canvas canvas) {
@@ -284,6 +300,37 @@
     }
 
     @Test
+    public void scrolledWindowMarksStandForItsOwnValues() {
+        // Squares grow faster and faster, so the window at 2 gives other column heights than the
+        // window at 0 would; index 4 is an empty period.
+        Float[] values = new Float[12];
+        for (int i = 0; i < values.length; i++) values[i] = (float) (i * i);
+        values[4] = null;
+        showBars(6, series(values));
+        chart.getNavigation().start = 2;
+        chart.renderChart();
+
+        ChartData<Date, Float> data = chart.getChartInfo();
+        assertEquals(2, data.firstVisibleIndex);
+        RectF[] marks = columns(chart.getSeriesAt(0).linePath, data, 6);
+        // The empty period, index 4, is the third visible column and stays blank after the scroll.
+        assertTrue(marks[2].isEmpty());
+        // Each mark rises over the first one, which stands for 4, in proportion to its value minus
+        // 4; the second column, 9, gives the unit of 5.
+        float unit = marks[0].bottom - marks[1].bottom;
+        assertTrue(unit > 0f);
+        for (int i = 0; i < 6; i++) {
+            if (i == 2) continue;
+            assertFalse("column " + i, marks[i].isEmpty());
+            float value = (2 + i) * (2 + i);
+            assertEquals("column " + i, (value - 4f) / 5f,
+                    (marks[0].bottom - marks[i].bottom) / unit, 0.01f);
+        }
+        // The axis reaches at least the largest visible value, 49.
+        assertTrue(data.seriesAt(0).max >= 49f);
+    }
+
+    @Test
     public void scrollingMovesTheWindowAndLaysItOutAgain() {
         Float[] values = new Float[12];
         for (int i = 0; i < values.length; i++) values[i] = (float) i;
@@ -292,6 +339,10 @@
         ChartData<Date, Float> first = chart.getChartInfo();
         assertEquals(0, first.firstVisibleIndex);
 
+        // at the left end a drag to the right has nowhere to go, so it is refused
+        assertFalse(chart.getNavigation().scrollBy(2.5f * first.xValues.step));
+        assertEquals(0, chart.getNavigation().start);
+
         // a drag to the left by two and a half columns moves two points on
         assertTrue(chart.getNavigation().scrollBy(-2.5f * first.xValues.step));
         assertEquals(2, chart.getNavigation().start);
@@ -314,6 +365,12 @@
         // start stays where it is.
         assertFalse(chart.getNavigation().scrollBy(-10f));
         assertEquals(6, chart.getNavigation().start);
+
+        // a drag back to the right by a little under two and a half columns moves two points back
+        assertTrue(chart.getNavigation().scrollBy(2.4f * first.xValues.step));
+        assertEquals(4, chart.getNavigation().start);
+        chart.renderChart();
+        assertEquals(4, chart.getChartInfo().firstVisibleIndex);
     }
 
     @Test
@@ -354,4 +411,30 @@
         // Drawing the curve chart must not throw.
         chart.drawLayers(canvas);
     }
+
+    @Test
+    public void scrolledWindowLabelsItsOwnDates() {
+        Float[] values = new Float[12];
+        for (int i = 0; i < values.length; i++) values[i] = (float) i;
+        showBars(6, series(values));
+        // a drag to the left by two and a half columns moves the window on to the third day
+        assertTrue(chart.getNavigation().scrollBy(-2.5f * chart.getChartInfo().xValues.step));
+        chart.renderChart();
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+        chart.drawLayers(canvas);
+        List<String> texts = drawnText(canvas);
+        // The six visible periods, the third to the eighth day of March, carry their own dates.
+        assertTrue(texts.toString(), texts.containsAll(
+                List.of("03-03", "04-03", "05-03", "06-03", "07-03", "08-03")));
+        // The first day lies two whole columns left of the window, so it is not labelled.
+        assertFalse(texts.toString(), texts.contains("01-03"));
+
+        // The value axis is drawn again for the new window: its top reaches the largest visible
+        // value, 7, and the top tick's label is among the drawn texts.
+        ChartData.SeriesData<Float> ticks = chart.getChartInfo().seriesAt(0);
+        assertTrue(ticks.max >= 7f);
+        List<ChartData.Point2> points = ticks.points;
+        assertTrue(texts.contains(points.get(points.size() - 1).label));
+    }
 }
